The skin-name and version helpers break on file names and versions they do not expect. A file name without a dot or without an underscore throws instead of giving a usable result. A name such as "skin.zip" yields "skin" as its version. The version comparison never treats "1.2.1" as newer than "1.2", and it throws on parts like "2-beta" or empty parts. An update check built on these helpers can therefore crash or miss a real update. Parsing and comparison should tolerate these inputs and give sensible answers instead.

Three static helpers work together to decide whether a downloaded skin is newer than the one on disk. `getVersionFromFileName` cuts a dotted version out of a name like "skin_1.2.zip". `getNameFromFileName` gives the part before the version. `isNewVersion` compares two dotted versions. Each one only works when its input has exactly the expected shape, and their own comments say so: "The name must contain a '.', or substring throws" and "the name must contain '_', or substring throws".

`getVersionFromFileName` calls `name.substring(0, name.lastIndexOf("."))` with no check. For "skin" the index is -1, and substring throws StringIndexOutOfBoundsException. If the name has a dot but no underscore, the later `lastIndexOf("_") + 1` is 0, so the whole base name comes back as the version. "skin.zip" gives "skin". That value is not a version at all. Fed into `isNewVersion` against a one-part version, it reaches `Integer.parseInt` and throws NumberFormatException.

The extension logic is also blind to where the dot sits. For "my.skin_3" the last dot lies before the underscore. The code cuts at it, keeps "my", finds no underscore and returns "my" as the version. The real version is "3". `getNameFromFileName` has the matching problem. Any name without an underscore makes `substring(0, -1)` throw.

`isNewVersion` returns false as soon as the two part counts differ. Going from "1.2" to "1.2.1" is a normal release step, yet it is never reported as an update. Every part also goes through `Integer.parseInt`. An empty part from "1..2", a suffix like "2-beta", stray whitespace, or a number past the int range throws NumberFormatException. None of these inputs are exotic for a version string taken from a download URL.

I want one small rule for "the extension". A trailing dot segment counts as an extension only if it comes after the last underscore. A private `stripExtension` helper does this: it cuts at the last '.' when that index is greater than `lastIndexOf('_')`, and otherwise returns the name untouched.

When there is no underscore, the underscore index is -1, so any dot qualifies. "skin.zip" still loses ".zip". Names without any dot are returned whole, which removes the crash. For every name the current code handles correctly, the result is the same. "skin_1.2.zip" still becomes "skin_1.2", then "1.2" as the version and "skin" as the name.

With that helper, `getVersionFromFileName` strips the extension first. It returns "" when no underscore remains, because a name without one carries no version. This changes what callers see for "skin.zip": today "skin", afterwards "". Today that value leads either to an exception in `isNewVersion` or, when the part counts differ, to a meaningless false, while "" makes `isNewVersion` return false through its existing empty-input guard. "skin" without an extension now also gives "" instead of throwing. "my.skin_3" now gives "3".

`getNameFromFileName` keeps `substring(0, lastIndexOf('_'))` when there is an underscore. Without one it returns the name minus its extension, so "skin.zip" gives "skin" instead of throwing.

One ambiguity remains and I accept it: "skin_1.2" with no extension. Its last dot comes after the underscore, so ".2" is taken as the extension and the version is "1". That is exactly today's result. Telling a version dot from an extension dot would need knowledge of which extensions exist, and that is not part of this job. "my_skin.zip" still reads "skin" as the version, as it does now. Both the name and version helpers follow the same underscore rule, so they stay consistent with each other.

For `isNewVersion`, I could wrap the existing loop in a try/catch and return false on NumberFormatException. That would only hide the problem, though. "1.2" against "1.2-beta.1" would still give no answer. Instead, the loop now runs to the longer of the two part counts and treats a missing part as "0". So "1.2.0" equals "1.2", and "1.2.1" is newer than "1.2". Each pair of parts goes to a new `compareVersionPart`, which compares the leading digits of each part.

`compareVersionPart` does not parse the digits to int. A helper `leadingDigits` trims the part and takes its leading ASCII digits. It drops leading zeros but keeps at least one digit, and gives "0" when the part starts with no digit. Two such strings compare by length first and then lexicographically. That is numeric order for canonical digit strings, and it cannot overflow. I check characters against '0' and '9' directly rather than with `Character.isDigit`. Other Unicode digits would break the lexicographic shortcut.

The javadoc comparison example still holds: "1.2.3" against "1.3.0" returns true at the second part. Equal versions and empty input still give false, because the empty check and the final `return false` stay. What changes is that "1.2" against "1.2.1" now returns true, where today it returns false. "1.2" against "1..3" used to throw on the empty part. Now it compares 1 with 1, then 2 with 0, and returns false at the second part. "1.2" against "1.2-beta" compares 2 with 2, finds them equal and returns false, where today it throws. The comment on `isNewVersion` describes exactly the behaviour that is being removed, so I rewrite it. I also update the comments in the two name helpers and extend the class header to mention that part counts may differ.

Callers that pass well-formed names such as "skin_1.2.zip" keep getting the same strings. The theme manager probably pairs these helpers with `isNewVersion` in its update check, and that check now stops crashing on odd names. Tests should pin down several cases. `getVersionFromFileName` should give "1.2" for "skin_1.2.zip", "" for "skin.zip" and "skin", and "3" for "my.skin_3". `getNameFromFileName` should give "skin" for "skin.zip" and for "skin_1.2.zip". `isNewVersion` should return true for ("1.2", "1.2.1"), false for ("1.2", "1.2.0") and ("1.2.1", "1.2"), and true for ("1.9", "1.10"), which checks the length-first comparison. It should return true for ("1", "99999999999"), which would overflow an int. It should return false for ("1.2", "1.2-beta") without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for skin files, which live in a "skins" directory. That directory sits under the app's
  * external files directory when external storage is mounted, and under internal files otherwise.
- * The helpers also derive names and dotted versions from URLs and file names. They download images
+ * The helpers also derive names and dotted versions from URLs and file names, and compare versions
+ * even when their part counts differ. They download images
  * into the same directory and decode them as Drawables for a listener.
  */
 package com.ixsara.theme;
@@ -68,9 +69,14 @@
             return "";
         }
         // Example "skin_1.2.zip": dropping the extension gives "skin_1.2", and the text after the
-        // last '_' is "1.2". The name must contain a '.', or substring throws.
-        name = name.substring(0, name.lastIndexOf("."));
-        return name.substring(name.lastIndexOf("_") + 1);
+        // last '_' is "1.2". A name without '_' carries no version and gives "", and a name
+        // without an extension is used as it is.
+        name = stripExtension(name);
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0) {
+            return "";
+        }
+        return name.substring(underscore + 1);
     }
 
     /*
@@ -80,32 +86,78 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // "skin_1.2.zip" gives "skin"; the name must contain '_', or substring throws.
-        return name.substring(0, name.lastIndexOf("_"));
+        // "skin_1.2.zip" gives "skin". A name without '_' has no version part, so only its
+        // extension is dropped: "skin.zip" gives "skin".
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0) {
+            return stripExtension(name);
+        }
+        return name.substring(0, underscore);
     }
 
     /**
      * Compares parts from the left and decides at the first difference: "1.2.3" against "1.3.0" is
-     * true at the second part. Equal versions, empty input or different part counts such as "1.2"
-     * against "1.2.1" give false, and a non-numeric part throws NumberFormatException.
+     * true at the second part. A missing part counts as 0, so "1.2.1" is newer than "1.2" and
+     * "1.2.0" equals it. Only the leading digits of a part count and a part without any is 0, so
+     * "2-beta" compares as 2. Equal versions or empty input give false.
      */
     public static boolean isNewVersion(String curVersion, String newVersion) {
         if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(newVersion)) {
             return false;
         }
-        String[] curVer = curVersion.split("\\.");
-        String[] newVer = newVersion.split("\\.");
-        if (curVer.length != newVer.length) {
-            return false;
-        }
-        for (int i = 0; i < curVer.length; i++) {
-            if (Integer.parseInt(newVer[i]) > Integer.parseInt(curVer[i])) {
+        String[] curVer = curVersion.trim().split("\\.");
+        String[] newVer = newVersion.trim().split("\\.");
+        int count = Math.max(curVer.length, newVer.length);
+        for (int i = 0; i < count; i++) {
+            String cur = i < curVer.length ? curVer[i] : "0";
+            String next = i < newVer.length ? newVer[i] : "0";
+            int result = compareVersionPart(next, cur);
+            if (result > 0) {
                 return true;
-            } else if (Integer.parseInt(newVer[i]) < Integer.parseInt(curVer[i])) {
+            } else if (result < 0) {
                 return false;
             }
         }
         return false;
+    }
+
+    // Drops a trailing ".ext" only when it comes after the last '_', so "skin_1.2.zip" gives
+    // "skin_1.2" while "my.skin_3" stays whole; a name without '.' is returned as it is.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('_')) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // Positive when first is the larger part, negative when smaller, 0 when equal. Parts are
+    // compared as digit strings, so long numbers cannot overflow.
+    private static int compareVersionPart(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    // Leading digits of a part without leading zeros, so "007" gives "7" and "2-beta" gives "2";
+    // a part that does not start with a digit gives "0".
+    private static String leadingDigits(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
     }
 
     public static void loadImg(String url, final CHThemeListener.CHSkinLoadImageListener listener) {
